Paging of the long films on the home feed loses its place when requests fail or overlap. A pull-to-refresh that fails leaves the old films on screen but makes the next load-more start over from page two, so films appear twice. A load-more that overlaps a refresh can also duplicate or drop a page, or stop the spinner early. Scrolling should always continue after the last page actually listed, and only the newest request should count. If no page has arrived yet, load-more and returning to the tab should try page one again.

The long-film list keeps one counter, pageNum, which holds the last page requested rather than the last page listed. Load-more raises it before the answer is known, the error callbacks lower it again, and pull-to-refresh and getData set it back to 1 before their request goes out. As long as every request succeeds in turn, requested and listed are the same number. Once a refresh fails or two requests overlap, they can drift apart, and it takes a successful refresh to bring them back together.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are listed and pageNum is 3. Pulling down sets pageNum to 1 and asks for page 1, and the request fails. The rollback only runs when the failed page is above 1, so the field stays at 1, while the rows of all three pages remain because they are cleared only on a successful page 1. The next load-more raises the field to 2 and page 2 is appended again below page 3.

Overlap breaks it in a different way. The stale check drops a response only when its page is greater than the current field. Suppose page 2 is in flight when the user refreshes: the field goes to 1, page 1 arrives, and load-more raises the field to 2 and asks for page 2 again. If the old page 2 answer turns up now, the comparison is 2 > 2, which is false, so it is added, and the new page 2 answer is added after it. The page number alone can't tell two requests for the same page apart.

The opposite order loses rows. While page 1 is in flight, nothing stops load-more from raising the field to 2 and asking for page 2. If page 2 answers first, its films are appended; then page 1 answers, 1 > 2 is false, the long-film rows are cleared and only page 1 is added. The field still says 2, so the next load-more asks for page 3 and page 2 is missing until another refresh.

I want the state to describe what is listed. The counter becomes loadedFilmPage, which is 0 until page 1 has arrived and is written in only two places: when a page is put into the list, and in getData, where the rows have just been rebuilt. Load-more asks for loadedFilmPage + 1. Failures then need no rollback, because nothing moved ahead of time. In the failed-refresh example the value stays 3 and the next load-more asks for page 4.

For overlapping requests I give each one a number from filmRequestId and let its callbacks compare their own number with the newest. In the overlap example the old load-more might hold number 2, the refresh 3 and the new load-more 4; the late answer finds 2 against 4 and returns without touching rows or footer. Tightening the existing page comparison isn't enough, since two requests for the same page would still pass any test based on the page alone. Cancelling the older request would be another route, but I would have to check whether the request manager offers that, and a number compared in the callback works either way.

The lost-page order needs one more rule: load-more must not start while any long-film request is running. A filmRequestRunning flag covers that, and loadMoreLongFilms simply returns when it is set. Returning without touching the footer is deliberate. The footer is probably in its loading state at that moment, and the running request settles it with loadMoreComplete, loadMoreEnd or loadMoreFail when it answers. A refresh is not held back by the flag, because the user asked for fresh content and its higher number voids whatever was in flight.

The flag is cleared in onFinish, which the present code already relies on to stop the spinner after any outcome. Both steps now happen only for the newest request. Today a load-more that finishes after the user has pulled down stops the spinner while page 1 is still on its way, and a load-more that fails then also marks the footer as failed. With the number check, the spinner belongs to the refresh that started it.

hasMoreData has a related fault. Refresh sets it to true before the answer, so a failed refresh forgets that the end was reached. getData doesn't set it at all, so if it runs again on the same instance after the end was reached, a full page 1 still leaves it false and the next load-more ends the footer. I set it from each page that arrives, true when the page holds at least 10 videos, and getData resets it along with the counter. A page of 10 gives true and a page of 9 gives false, the same boundary as the present size check.

An empty answer keeps its present meaning: hasMoreData becomes false, the footer ends and the rows stay. I leave that alone even for page 1, because clearing the films on an empty response would be a different decision from the one this work is about.

Starting at 0 also settles the first load. At present, if the very first page 1 request fails, pageNum is 1 and the next load-more asks for page 2, so page 1 is skipped, or cached films stand in for it. With loadedFilmPage at 0 the next load-more asks for page 1, and since a page 1 answer replaces the long-film rows, any cached ones give way to it cleanly.

The same value lets the tab recover on return. setUserVisibleHint calls refresh, and the comment there says only empty cached sections are reloaded; long films are not requested at that point. I add a request for page 1 there when loadedFilmPage is 0 and nothing is running. I keep it out of refresh itself, because pull-to-refresh calls that method too and then asks for page 1 on its own, which would send two requests for one pull.

The public surface stays as it is: MainActivity creates the fragment through newInstance and passes its handler to setHandle, and neither is involved. The renamed counter is private. The class comment names pageNum as the progress tracker, so it has to change as well, as do the comments around the refresh and on the fields. The two error callbacks keep their super calls ahead of the number check, so whatever the base class does on failure still happens for an overtaken request.

A test should drive the callbacks by hand and control their order. It should pin that three listed pages followed by a failed refresh lead to a request for page 4, that an overtaken page 2 answer adds no rows, that load-more during a running page 1 sends nothing, and that a failed first page is followed by a request for page 1. It should also check that an overtaken onFinish leaves the spinner turning, and that a page 1 of 10 videos after the end was reached allows a request for page 2.

@@ -4,7 +4,8 @@
  * fully redrawn after every change. Rows for sections already cached in CacheManager appear first.
  * Network requests through HomeDataManager then add or drop each section's row in their onFinish
  * callbacks, according to the cache state. Long films page in through the adapter's load-more
- * hook, with pageNum and hasMoreData tracking progress and pull-to-refresh restarting at page one.
+ * hook: loadedFilmPage moves only when a page has arrived, a newer request voids the older ones,
+ * and pull-to-refresh keeps the listed films until a fresh page one replaces them.
  * Most taps go through LoginUtil.signIn, where a first login posts a handler message instead of
  * running the tapped action, and a message-icon flag comes from comparing the newest push time
  * with a stored date.
@@ -100,13 +101,26 @@
      */
     private int rvContentScrollY = 0;
     /**
-     * Last long-film page requested: starts at 1, is raised by load-more, is rolled back when that
-     * page fails and is reset by refresh and getData.
-     */
-    private int pageNum = 1;
-    /**
-     * Becomes false once a page comes back empty or with fewer than 10 videos; load-more then ends
-     * the footer instead of requesting.
+     * Number of videos in a full long-film page; a shorter page is taken as the last one.
+     */
+    private static final int FILM_PAGE_SIZE = 10;
+    /**
+     * Last long-film page whose videos are in the list; 0 until page 1 has arrived. A request that
+     * fails or is overtaken leaves it unchanged.
+     */
+    private int loadedFilmPage = 0;
+    /**
+     * Number of the newest long-film request; callbacks that hold a lower number are ignored.
+     */
+    private int filmRequestId = 0;
+    /**
+     * True from the start of the newest long-film request until its onFinish; load-more starts no
+     * second request meanwhile.
+     */
+    private boolean filmRequestRunning = false;
+    /**
+     * Set by each long-film page that arrives: false when it was empty or shorter than
+     * FILM_PAGE_SIZE; load-more then ends the footer instead of requesting.
      */
     private boolean hasMoreData = true;
 
@@ -150,10 +164,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // viewCreated keeps this from touching views before init has run; once visible, the status
-        // bar is recoloured and only empty cached sections are reloaded.
+        // bar is recoloured and only sections that are still empty are reloaded.
         if (isVisibleToUser && viewCreated) {
             StatusBarHelper.statusBarDarkMode(getActivity());
             refresh();
+            // Long films are asked for again only while no page has arrived and none is on its
+            // way; refresh leaves them out because pull-to-refresh requests them itself.
+            if (loadedFilmPage == 0 && !filmRequestRunning) {
+                getLongFilmlist(1);
+            }
         }
     }
 
@@ -223,12 +242,10 @@
                 // refresh reloads only empty sections and the message flag; the long-film list
                 // restarts from page 1 here regardless.
                 refresh();
-                // Resetting before the request makes responses for higher pages still in flight
-                // count as stale in getLongFilmlist.
-                pageNum = 1;
-                hasMoreData = true;
+                // Paging progress is left alone until page 1 arrives, so after a failed refresh
+                // load-more still continues below the films that are listed.
                 LogUtil.i("159");
-                getLongFilmlist(pageNum);
+                getLongFilmlist(1);
             }
         });
 
@@ -330,14 +347,7 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.i("setOnLoadMoreListener------");
-                // Each load-more asks for the next page; once hasMoreData is false the footer is
-                // ended without a request.
-                if (hasMoreData) {
-                    pageNum += 1;
-                    getLongFilmlist(pageNum);
-                } else {
-                    homeAdapter.loadMoreEnd();
-                }
+                loadMoreLongFilms();
             }
         }, rvContent);
 
@@ -420,9 +430,12 @@
         getRecomends();
         // The other requests complete independently, each updating its own row, while the
         // long-film list starts at page 1.
-        pageNum = 1;
+        // The rows have just been rebuilt, so no film page counts as loaded yet; cached films give
+        // way once page 1 arrives.
+        loadedFilmPage = 0;
+        hasMoreData = true;
         LogUtil.i("301");
-        getLongFilmlist(pageNum);
+        getLongFilmlist(1);
     }
 
     private void wordOperateDelete(final View view, final Recommend video) {
@@ -626,26 +639,18 @@
      * 获取长视频列表
      */
     private void getLongFilmlist(final int pageNum) {
+        // Taking a new number voids every earlier request, even one for the same page.
+        filmRequestId += 1;
+        final int requestId = filmRequestId;
+        filmRequestRunning = true;
         HomeDataManager.getLongFilmList(pageNum, new HttpRequestCallback<ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> data) {
-                // The parameter shadows the field: a response for a page above the field's current
-                // value is stale and ignored, e.g. page 3 arriving after pull-to-refresh reset the
-                // field to 1.
-                if (pageNum > Home1Fragment.this.pageNum) {
+                if (requestId != filmRequestId) {
                     return;
                 }
                 if (data != null && !data.isEmpty()) {
-                    // Page 1 replaces every long-film row; later pages append.
-                    if (pageNum == 1) {
-                        clearLongFilm();
-                    }
-                    // A page of fewer than 10 videos is taken as the last one.
-                    if(data.size() < 10){
-                        hasMoreData = false;
-                    }
-                    addLongFilm(data);
-                    homeAdapter.loadMoreComplete();
+                    showLongFilmPage(pageNum, data);
                 } else {
                     hasMoreData = false;
                     homeAdapter.loadMoreEnd();
@@ -655,30 +660,65 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Rolls the counter back so the next load-more retries the same page, but only if
-                // no newer request changed it; e.g. page 3 fails while the field is 3, so it
-                // becomes 2 and the next load asks for 3 again.
-                if (pageNum > 1 && Home1Fragment.this.pageNum == pageNum) {
-                    Home1Fragment.this.pageNum = pageNum - 1;
-                }
-                homeAdapter.loadMoreFail();
+                longFilmRequestFailed(requestId);
             }
 
             @Override
             public void onFailure(String code, String msg, ArrayList<Video> data) {
                 super.onFailure(code, msg, data);
-                if (pageNum > 1 && Home1Fragment.this.pageNum == pageNum) {
-                    Home1Fragment.this.pageNum = pageNum - 1;
-                }
-                homeAdapter.loadMoreFail();
+                longFilmRequestFailed(requestId);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner whatever the outcome.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner whatever the outcome, but leaves it turning
+                // when a newer request is still on its way.
+                if (requestId == filmRequestId) {
+                    filmRequestRunning = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * request the page after the last one listed
+     */
+    private void loadMoreLongFilms() {
+        // The running request settles the footer when it answers, so nothing is done here.
+        if (filmRequestRunning) {
+            return;
+        }
+        // While no page has arrived this asks for page 1.
+        if (hasMoreData) {
+            getLongFilmlist(loadedFilmPage + 1);
+        } else {
+            homeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * put an arrived long film page into the list
+     */
+    private void showLongFilmPage(int page, ArrayList<Video> data) {
+        // Page 1 replaces every long-film row; later pages append.
+        if (page == 1) {
+            clearLongFilm();
+        }
+        loadedFilmPage = page;
+        hasMoreData = data.size() >= FILM_PAGE_SIZE;
+        addLongFilm(data);
+        homeAdapter.loadMoreComplete();
+    }
+
+    /**
+     * mark the footer as failed, unless a newer request has taken over
+     */
+    private void longFilmRequestFailed(int requestId) {
+        // loadedFilmPage never moved for this request, so the next load-more needs no rollback.
+        if (requestId == filmRequestId) {
+            homeAdapter.loadMoreFail();
+        }
     }
 
     /**
